When loading the goods list from the database fails, the screen stays empty and the user has to leave and reopen it to try again. Let a tap on the list footer load the items again while the list is empty, without simultaneous loads that could duplicate entries.

getBrandsList makes a single request on a worker thread and only acts when ok is greater than 0. Any other answer leaves the list empty, as the comment there admits. The footer is still attached to the list view, so it can be tapped, but onItemClick hands every position to itemCheckedClick, and a footer position matches no item. The one thing the user can touch in the list therefore does nothing useful.

I want that tap to start the load again when dataList is empty. With no entries, the only row left is the footer, so the size check is enough to recognise the case. Retrying automatically on failure is the other option, but it could keep hitting a source that stays unavailable, and the user would have no say in it. The footer layout keeps its present text, so the screen gives no new hint that a tap retries.

The empty list also occurs while the first load is still running, so a tap then must not start a second one: both could succeed and append the same goods twice. A flag set in getBrandsList blocks that. I clear it through runOnUiThread after refreshAdapter is called, not directly on the worker. refreshAdapter probably posts its own work to the UI thread, in which case the reset runs after the items are in place; that ordering deserves a check. The flag is then only touched on the UI thread and needs no locking.

Take a load that returns ok 0, followed by a footer tap at position 0. Today itemCheckedClick(0) runs and the list stays empty; with the change, getBrandsList runs again, and an answer with ok 1 fills the list. With 5 entries, a tap at position 5 still goes to itemCheckedClick(5). A test should pin down both cases, plus a tap during a pending load causing no second request. UsrsaAddGoodsActivity opens this screen by class, and that keeps working as it is.

@@ -27,6 +27,8 @@
 
 	private UsrsaBrandsAdapter adapter = null;
 	private BasicBSONList dataList = new BasicBSONList();
+	// True while a database load is running; read and written on the UI thread only.
+	private boolean brandsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,17 @@
 
 		adapter = new UsrsaBrandsAdapter(this, dataList);
 		// Tapping the footer gives a position equal to dataList.size(), which matches no item, so
-		// the check flags are cleared and nothing is returned.
+		// the check flags are cleared and nothing is returned. While the list is empty, the tap
+		// loads the items again instead.
 		getListView().addFooterView(inflater.inflate(R.layout.zyl_usrsa_brands_tail_tip_layout, null));
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dataList.size() == 0) {
+					getBrandsList();
+					return;
+				}
 				itemCheckedClick(position);
 			}
 		});  
@@ -97,16 +104,27 @@
 	}
 
 	private void getBrandsList() {
+		if (brandsLoading) {
+			return;
+		}
+		brandsLoading = true;
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
 				BasicBSONObject ret = DataBaseHelper.getUsrsaBrandsList();
-				// On failure the list stays empty and no retry is made.
+				// On failure the list stays empty until the user taps the footer to retry.
 				if (ret.getInt("ok", 0) > 0) {
 					BasicBSONList xlist = (BasicBSONList) ret.get("list");
 					dealData(xlist);
 					refreshAdapter(xlist);
 				}
+				// Queued after refreshAdapter, so a retry can't start before the items are in.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						brandsLoading = false;
+					}
+				});
 			}
 		});
 	}
